Populating the same BalanceTransferOffer a second time leaves balance-transfer details from the earlier response in its list, mixed with the new ones. After a successful populate, the list should hold only the latest response's details, whatever it held before, so stale or duplicate offers are never presented.

The populate step parses balanceTransferArray and passes the result straight to addAll on balanceTransferOfferDetailsList. Nothing empties the list first, so it grows with every populate that parses at least one entry. A first call is fine because the constructor default is an empty list, but the object can be populated again, and IconPresenter keeps a BalanceTransferOffer in a public field, so an instance can outlive a single response. A second response then leaves the list describing two responses at once.

Suppose the first response carries details A and B, and the second carries only C. The present lines leave A, B, C; the new ones leave C. If the same response is applied twice, the list now ends as A, B, A, B, and it will end as A, B. The empty case matters most: when the second response parses to no entries, A and B survive today although they no longer apply, whereas the list will become empty.

The property is a var, so I could assign a new ArrayList instead. I prefer to clear the existing one and refill it, because code that already holds that list, or passed its own to the constructor, sees the parsed entries arrive in it today and should keep doing so. The cost is that such a holder also loses the earlier entries, including any put into the list before the first populate, but that is exactly the replacement I want. I parse into a local value before clearing, so an exception from JsonParser.parse or from the cast leaves the earlier details in place instead of an empty list.

The comment saying that entries are appended becomes false and has to go, and the class comment should state the replacement rule beside the existing one about a null request, which still changes nothing. A test should populate one instance twice with different details and expect only the second set, repeat that with an empty second array, and check that the list is the same instance throughout.

@@ -12,7 +12,9 @@
 
 /**
  * The constructor leaves the string fields null, offerEligible false and the details list empty,
- * and these values stay as they are when the populate branch receives a null request.
+ * and these values stay as they are when the populate branch receives a null request. A request
+ * that is not null replaces the contents of the details list, so entries from an earlier response
+ * never remain next to the new ones. The list instance itself stays the same.
  */
 class BalanceTransferOffer(
         var applicationId: String? = null,
@@ -128,10 +130,15 @@
                     // become typed detail objects.
                     val balanceTransferArray: JsonArray2 = json.readArray(String(detailsCodes, 0, detailsLength))
 
-                    // Parsed entries are appended, not assigned, so populating the same object
-                    // twice keeps the earlier entries alongside the new ones.
-                    balanceTransferOfferDetailsList.addAll(JsonParser.parse(1835066, balanceTransferArray,
-                            BalanceTransferOfferDetails::class.java) as List<BalanceTransferOfferDetails>)
+                    // Parsing comes before clearing, so the earlier entries are still in place if
+                    // the parser throws.
+                    val parsedDetails = JsonParser.parse(1835066, balanceTransferArray,
+                            BalanceTransferOfferDetails::class.java) as List<BalanceTransferOfferDetails>
+
+                    // The contents are replaced inside the existing list, so code that already
+                    // holds the list sees the new entries too.
+                    balanceTransferOfferDetailsList.clear()
+                    balanceTransferOfferDetailsList.addAll(parsedDetails)
 
                     val messageKey = (StringKey.value() xor 0xffffd099.toInt()).toShort()
                     val messageCodes = IntArray("".length)
